When a picked document is copied into a local directory, any file already stored there under the same name is silently overwritten. Two different documents that are both called report.pdf cannot be kept side by side, and the older one is lost without a hint. Callers should be able to ask for both to be kept, with the newcomer stored under a numbered name such as "report (1).pdf". Picking a document whose content is already stored under the names tried should not pile up another copy. Existing callers must keep today's replacing behaviour, and the reported name stays the picked one.

The weak spot is the end of getFileFromUri. Once the bytes are read, the method opens a FileOutputStream on file and writes everything into it. A FileOutputStream opened this way truncates whatever is there, and the comment above it says so plainly: it overwrites any existing file of the same name. Nothing tells the caller that this has happened, because success receives the same file and name whether the target was new or not.

That matters because the name comes from the picked document, and display names are not unique. Scans, invoices and exports often share a generic name while their content differs. A caller that collects documents in one directory therefore loses the earlier one. The caller cannot easily prevent this either, because the name is resolved inside the method, after the caller has handed over the directory and the uri.

Take a directory that holds a report.pdf of 1,000 bytes, and a picked document also called report.pdf with 1,200 different bytes. Under the present lines the stream truncates the stored file and writes the 1,200 bytes, so one file remains and the first document is gone. With the new choice set to KEEP_BOTH, the 1,000 byte file stays untouched, the new content goes to "report (1).pdf", and success receives that second file together with the name "report.pdf".

Replacing is still a sensible behaviour for some callers, for instance when a newer version of a document is meant to take the place of the old one. I therefore do not want to change what a plain call does. The choice becomes an explicit argument, ExistingFile, with the values REPLACE and KEEP_BOTH. An enum reads better at the call site than a bare true or false, which would leave a reader wondering what the flag switches on.

Where this argument goes needs some care. The last parameter of getFileFromUri is the fail lambda, so a Kotlin caller may be passing it as a trailing lambda. A defaulted parameter after fail would break such a call, and one placed before success would break positional calls. So the four-parameter form keeps its signature and delegates with REPLACE, and a second form takes onExisting between uri and success. The two differ in parameter count, so overload resolution has nothing to confuse. The callers I know of build FileFactory from a context alone and open or share files with it, and they are unaffected because the constructor and those methods do not change.

One alternative is to number the name as soon as file is built, before the content is read. It would be shorter, but it could only look at names. Someone who picks the same document three times would then end up with report.pdf, "report (1).pdf" and "report (2).pdf", all identical. The method already has the full content in bytes by the time it writes, so choosing the target at that point lets me compare content as well as names.

That is what findTargetFor does. It starts with the plain file and moves to the next number as long as the candidate exists and holds something else. It stops at the first candidate that is either free or already equal to bytes. If the 1,200 byte report.pdf from my example is picked a second time, the first candidate differs, "report (1).pdf" matches, and that file is returned without being written again. Under the present lines the second pick simply rewrites report.pdf with the same bytes.

The comparison in hasContent checks isFile first, then the length, and only then reads the stored file. The length check means that most clashes between different documents cost no read at all. When the lengths are equal, a second array of the same size is in memory for a moment. That seems acceptable, since the method already holds the whole content as one array. The isFile check matters because a subdirectory can occupy the name too; in that case the search moves on to a numbered name, whereas REPLACE still fails when it tries to open the directory for writing.

The search goes through the numbers in order and does not list the directory. If "report (1).pdf" has been deleted while "report (2).pdf" still holds the same content as the new pick, the free number 1 is used and a duplicate appears. I accept that, because closing the gap would mean scanning every sibling for matching names, and the result is one harmless extra file and no loss.

The number belongs before the extension, otherwise viewers and MIME type lookups that depend on the extension would stop recognising the file. numberedFile splits at the last dot, so "scan.jpg" becomes "scan (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0 does not count as the start of an extension, so ".notes" becomes ".notes (1)" and not a name that begins with a space. A name with no dot just gets the number at the end. All candidates share file.parentFile, so they land in the same directory as the plain target.

KEEP_BOTH makes one existing weakness worse. If a write fails halfway, for example because storage is full, a truncated file is left behind. With REPLACE the next attempt overwrites it, so the damage heals itself. With KEEP_BOTH the truncated file would look like a different document, and the retry would go to the next number while the broken file stays for good. The write therefore catches IOException, deletes the target in KEEP_BOTH mode only, and rethrows the same exception. Deleting is safe there, because in that mode a write only happens when the target did not exist beforehand.

Then there is the question of what success should report as name. It currently gets the resolved name of the picked document, and callers probably show it or store it as a title. I keep that meaning in both modes, so the second document in my example still reports "report.pdf", while the file argument carries the stored name "report (1).pdf". A caller that wants to show the distinction can use file.name, and the documentation of the new form says so.

The comments have to follow. The one above the write currently states overwriting as unconditional, which is now true only for REPLACE. The description at the top of the source should mention the choice too, since it summarises the steps of the copy. Neither the error paths nor the order of the earlier steps needs to change: a stream that yields null still returns before any target is chosen.

Tests should use a temporary directory and a content resolver that serves known bytes. The first case pins the four-parameter form: an existing report.pdf ends up with the new content and no second file appears. Further cases use KEEP_BOTH: different content gives "report (1).pdf" with the old file intact, identical content returns the existing file and leaves the file count unchanged, and a third distinct document gets number 2. A subdirectory named like the document, a name without an extension and a name with a leading dot are worth one case each, as is the assertion that name stays the picked one.

@@ -3,7 +3,8 @@
  * app files into FileProvider content uris and launch a chooser that grants read access.
  * getPickerIntent builds the request for picking a document. getFileFromUri copies a picked uri
  * into a local directory: it resolves a display name, keeps the target inside the directory,
- * checks the size, then reads and writes the bytes.
+ * checks the size, then reads and writes the bytes. A file already stored under that name is
+ * replaced, or kept beside a numbered copy when the caller asks for ExistingFile.KEEP_BOTH.
  */
 package com.mitebex.pharmawrk.utils
 
@@ -29,6 +30,20 @@
 class FileFactory(val mContext: Context) {
 
     /**
+     * What getFileFromUri does when the directory already holds a file with the picked name.
+     */
+    enum class ExistingFile {
+        /** The stored file is overwritten with the picked content. */
+        REPLACE,
+
+        /**
+         * The stored file stays as it is and the picked content goes to a numbered name, such as
+         * "report (1).pdf". A stored file that already has the same content is used again.
+         */
+        KEEP_BOTH
+    }
+
+    /**
      * The uri comes from the app's FileProvider authority, and its MIME type is looked up so the
      * chooser offers viewers for that type. mContext must be an Activity, or the cast below
      * throws.
@@ -84,6 +99,22 @@
         success: (file: File, name: String) -> Unit,
         fail: (actualFileName: String) -> Unit
     ) {
+        getFileFromUri(directory, uri, ExistingFile.REPLACE, success, fail)
+    }
+
+    /**
+     * Does the same copy, and onExisting decides what happens to a file that is already stored
+     * under the picked name. success always receives the picked name; with KEEP_BOTH the stored
+     * name can differ from it and is found in file.name.
+     */
+    @Throws(IOException::class)
+    fun getFileFromUri(
+        directory: File,
+        uri: Uri,
+        onExisting: ExistingFile,
+        success: (file: File, name: String) -> Unit,
+        fail: (actualFileName: String) -> Unit
+    ) {
         val name = getFileNameFromUri(uri)
         // Only the last segment of the name is kept. The canonical check then throws for names
         // such as ".." whose resolved path leaves the directory.
@@ -107,13 +138,24 @@
             null
         }
         val bytes = stream?.use { it.readBytes() } ?: return // ByteArray
-        // Overwrites any existing file of the same name, and the whole content is held in memory
-        // as one byte array first.
-        val fos = FileOutputStream(file)
-        fos.write(bytes)
-        fos.flush()
-        fos.close()
-        success.invoke(file, name)
+        // The whole content is held in memory as one byte array first. REPLACE then overwrites any
+        // existing file of the same name.
+        val target = when (onExisting) {
+            ExistingFile.REPLACE -> file
+            ExistingFile.KEEP_BOTH -> findTargetFor(file, bytes)
+        }
+        // With KEEP_BOTH, a target that exists already holds these bytes and is not written again.
+        if (onExisting == ExistingFile.REPLACE || !target.exists()) {
+            try {
+                FileOutputStream(target).use { it.write(bytes) }
+            } catch (e: IOException) {
+                // A partial file would pass for a different document on the next attempt and stay
+                // in the directory for good.
+                if (onExisting == ExistingFile.KEEP_BOTH) target.delete()
+                throw e
+            }
+        }
+        success.invoke(target, name)
     }
 
     private fun fileSizeInMB(uri: Uri): Float {
@@ -124,6 +166,25 @@
             val size = cursor.getLong(sizeIndex).toFloat()
             size / (1000 * 1000)
         } ?: 0F
+    }
+
+    // Returns the first of "report.pdf", "report (1).pdf", "report (2).pdf" and so on that is
+    // either free or already holds the given bytes.
+    private fun findTargetFor(file: File, bytes: ByteArray): File {
+        var candidate = file
+        var number = 1
+        while (candidate.exists() && !hasContent(candidate, bytes)) {
+            candidate = numberedFile(file, number)
+            number++
+        }
+        return candidate
+    }
+
+    // The length is compared first, so a stored file of another size is never read.
+    private fun hasContent(file: File, bytes: ByteArray): Boolean {
+        return file.isFile &&
+            file.length() == bytes.size.toLong() &&
+            file.readBytes().contentEquals(bytes)
     }
 
     private fun getFileNameFromUri(uri: Uri): String {
@@ -153,6 +214,16 @@
         return name ?: ""
     }
 
+    // The number goes before the extension, so "scan.jpg" becomes "scan (1).jpg". A leading dot
+    // does not start an extension, so ".notes" becomes ".notes (1)".
+    private fun numberedFile(file: File, number: Int): File {
+        val dotIndex = file.name.lastIndexOf('.')
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) file.name.substring(0, dotIndex) else file.name
+        val extension = if (hasExtension) file.name.substring(dotIndex) else ""
+        return File(file.parentFile, "$baseName ($number)$extension")
+    }
+
     /**
      * Asks for any MIME type, only openable items and only local content.
      */
